Registering a data listener or a device listener while Bluetooth is off does nothing, and the caller is told nothing. An app that sets its listeners at start-up, before the user turns Bluetooth on, can then scan and connect normally and never receive an event. Clearing a listener with null while Bluetooth is off is lost too, so the old one stays registered. A listener set or cleared while Bluetooth is off should be remembered, the latest call winning, and take effect no later than the next scan or connection made with Bluetooth on. Registration with Bluetooth on must keep working immediately.

Both setDataListener and setListener wrap their only statement in an isBluetoothEnabled check. With the adapter on, the listener goes straight to PermissionManager. With it off, the argument is dropped, and the comment in setDataListener admits that no log or callback reports it. Both methods return void, so a caller has no way to learn that it must try again. The cause is that a passing condition, the adapter being off at that instant, is treated as a final refusal of something the caller expects to last.

The order of events that exposes this is ordinary. A screen sets its listeners while it starts, the user then switches Bluetooth on, and a scan and a connection follow. Take a listener A passed to setDataListener with the adapter off. Under the present lines setBleListener is never called, and a later successful connectDevice doesn't change that, since it registers only the OTA listener. Under the new lines A is stored, and connectDevice passes it to setBleListener before it calls connect.

Null deserves its own thought, because it is the natural way to clear a listener. Suppose A is already registered, Bluetooth goes off, and a closing screen calls setDataListener(null). Today that call is skipped and A stays in place, which can keep a dead screen receiving data. If I used a null field to mean that nothing is waiting, I would repeat the mistake in a new form. So each listener gets a boolean beside it that says whether a value is waiting, and a waiting null is handed over like any other value.

The shortest remedy would be to drop the check and always register. I'm not taking it, because the guard is deliberate and PermissionManager probably relies on the adapter being usable when it takes a listener; that would have to be checked first. Returning a boolean from the setters would only move the retry onto every caller. Watching for adapter state changes would deliver the listener sooner, but it needs a broadcast receiver with a context and a lifetime to manage, which is a lot for this class. Keeping the value and applying it at the next operation leaves the guard intact.

The moments that matter are those just before events can begin to arrive. queryStatus is one, so the waiting listeners go in ahead of startScan2. connectDevice is the other, and there they go in right after setOtaListener and before connect, in keeping with the comment that wants listeners in place before the attempt begins. I leave sending alone: a link should not survive the adapter being off, so a fresh connection comes before any command. If PermissionManager reconnects by itself, that assumption needs another look.

The setters themselves take one path for both states: store the value, mark it as waiting, then try to register. With Bluetooth on, the try succeeds inside the same call, so the listener is registered before the setter returns, as it is now. BluetoothScanManager passes its listeners through these two methods, and its calls need no change. If A is set with the adapter off and B is set before any scan, B overwrites A and only B is registered.

The registration step checks the adapter again, so if Bluetooth drops in between, the values simply keep waiting. Once handed over, the stored reference is cleared, so this class doesn't hold a listener longer than it must; until then it does hold it strongly, and a null call releases it. The setters and the registration step are synchronized, because a scan may start on a different thread from the one that sets a listener. The class header says that a failed check means the operation is skipped, which stops being true for listeners, so that sentence changes as well.

Tests should pin down a listener set with Bluetooth off reaching PermissionManager before the next scan and before the next connect, exactly once across two scans. They should also cover null set while off replacing an earlier listener, the later of two waiting listeners winning, and immediate registration with Bluetooth on. A scan attempted while Bluetooth is still off should leave the listener waiting and report its code as before.

@@ -4,7 +4,8 @@
  * singleton. init keeps a weak reference to the application context and initialises
  * PermissionManager with it; attachContext initialises it again with whatever context is supplied.
  * Status and send results reach callbacks on the UI thread through ThreadUtils. When a check
- * fails, the operation returns false or is skipped.
+ * fails, the operation returns false or is skipped; a listener set while Bluetooth is off is kept
+ * and registered later.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * Holds the application context weakly; it stays null until init runs.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Listeners set while Bluetooth was off, waiting to be registered. The flags tell a waiting
+     * null, which clears the registered listener, from nothing waiting at all.
+     */
+    private BleListener pendingDataListener;
+    private boolean dataListenerPending;
+    private LoadListener pendingDeviceListener;
+    private boolean deviceListenerPending;
 
     /**
      * 初始化BluetoothManager
@@ -48,6 +57,7 @@
     }
 
     public void queryStatus(Integer groupID, Long count, BluetoothScanCallback callback) {
+        registerPendingListeners();
         // A return code of 0 is reported as success; any other code goes to the callback
         // unchanged, with failure.
         int code = PermissionManager.getInstance().startScan2(groupID, count, callback);
@@ -119,6 +129,7 @@
             // The listener is registered before connect, so it is in place before the connection
             // attempt begins.
             PermissionManager.getInstance().setOtaListener(otaCallback);
+            registerPendingListeners();
             canConnect = PermissionManager.getInstance().connect(info);
         } else {
             LogUtils.logError(TAG, "connectToDevice permission denied!");
@@ -168,11 +179,12 @@
      *
      * @param dataListener BleListener
      */
-    public void setDataListener(BleListener dataListener) {
-        // With Bluetooth off, the listener is not registered, and no log or callback reports this.
-        if (isBluetoothEnabled()) {
-            PermissionManager.getInstance().setBleListener(dataListener);
-        }
+    public synchronized void setDataListener(BleListener dataListener) {
+        // With Bluetooth off, the listener waits for the next scan or connection made with
+        // Bluetooth on.
+        pendingDataListener = dataListener;
+        dataListenerPending = true;
+        registerPendingListeners();
     }
 
     /**
@@ -180,9 +192,28 @@
      *
      * @param deviceListener LoadListener
      */
-    public void setListener(LoadListener deviceListener) {
-        if (isBluetoothEnabled()) {
-            PermissionManager.getInstance().setDeviceListener(deviceListener);
+    public synchronized void setListener(LoadListener deviceListener) {
+        pendingDeviceListener = deviceListener;
+        deviceListenerPending = true;
+        registerPendingListeners();
+    }
+
+    /**
+     * Hands any waiting listeners to PermissionManager; while Bluetooth is off they keep waiting.
+     */
+    private synchronized void registerPendingListeners() {
+        if (!isBluetoothEnabled()) {
+            return;
+        }
+        if (dataListenerPending) {
+            PermissionManager.getInstance().setBleListener(pendingDataListener);
+            pendingDataListener = null;
+            dataListenerPending = false;
+        }
+        if (deviceListenerPending) {
+            PermissionManager.getInstance().setDeviceListener(pendingDeviceListener);
+            pendingDeviceListener = null;
+            deviceListenerPending = false;
         }
     }
 
